When the update gems screen is recreated, for example on rotation, while "Remove gems" is chosen, the "Add gems" tab is highlighted but the screen still holds the remove choice. The highlighted tab must always match that choice, so that a model never changes a fan's wallet in the wrong direction.

The screen keeps the choice between adding and removing in two places: the highlighted tab in `tabOverview` and `viewModel.selectedTabIndex`. `onTabSelected` copies the tab position into the view model, but nothing carries the value the other way. `onCreate` adds both tabs with the one-argument `addTab`, and `TabLayout` then selects the first tab added. The listener is registered only afterwards, so that automatic selection never reaches `selectedTabIndex`. On a first opening this is harmless if the index starts at 0, as it probably does. After a recreation the view model normally survives with its old index, while the tabs are built afresh.

Suppose the model picks "Remove gems", so `selectedTabIndex` is 1, and then rotates the device. Under the present lines "Add gems" at position 0 is highlighted while the index remains 1. `updateGems` probably picks its direction from that index, so a confirmed count would be taken away although the screen says add. With the new lines the first tab is added unselected and the second selected, so "Remove gems" is highlighted and the index is still 1. With an index of 0 or null, "Add gems" is selected, as it is today.

I could instead reset `selectedTabIndex` to 0 in `onCreate`. That would make the two agree, but it would silently discard the model's choice while the typed number probably stays in the field. Registering the listener before adding the tabs has the same drawback, because the automatic selection of the first tab would write 0 into the view model. Reading the index while the tabs are added keeps the choice. It also triggers no listener callback, because registration still comes later. Both tabs need the same comparison, so I put it in a small helper that uses `tabCount` as the position of the tab about to be added.

A test should select the second tab, recreate the activity, and check that `selectedTabPosition` and `selectedTabIndex` are both 1. A second case should open the screen fresh and expect position 0. `UserAnalyticsActivity` starts this screen with only a `userId` extra, so that launch needs no change. Whether the manifest lets rotation recreate this activity still has to be checked, but other configuration changes can cause the same mismatch.

@@ -33,8 +33,9 @@
 
         findViewById<TextView>(R.id.textview_title).text = "Update gems"
         findViewById<View>(R.id.image_back).setOnClickListener { finish() }
-        mBinding.tabOverview.addTab(mBinding.tabOverview.newTab().setText("Add gems"))
-        mBinding.tabOverview.addTab(mBinding.tabOverview.newTab().setText("Remove gems"))
+        // Before the listener is set, so that restoring the selection does not count as a new choice.
+        addGemsTab("Add gems")
+        addGemsTab("Remove gems")
         mBinding.tabOverview.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewModel.selectedTabIndex.value = tab.position
@@ -44,6 +45,18 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         viewModel.getUserWallet(intent.getStringExtra("userId").orEmpty())
+    }
+
+    /**
+     * Adds a tab at the end and selects it if the view model holds its position. The view model
+     * outlives a recreated activity, so the highlighted tab must follow it and not start at the
+     * first one again.
+     */
+    private fun addGemsTab(title: String) {
+        val tabs = mBinding.tabOverview
+        val selectedIndex = viewModel.selectedTabIndex.value ?: 0
+        val isSelected = tabs.tabCount == selectedIndex
+        tabs.addTab(tabs.newTab().setText(title), isSelected)
     }
 
     override fun invoke(eventType: String) {
